On the shipment tracking screen, tapping a phone number, text message or mail link tries to open it as a web page, so a customer who wants to ring the courier gets nowhere. Those links should open the phone's dialer, messaging or mail app with the recipient filled in. If the device has no suitable app, say so briefly. All other links should keep opening inside the screen.

Every link the tracking page hands to shouldOverrideUrlLoading gets the same treatment today: the url goes straight to view.loadUrl and the method returns true. That is right for pages, but a tel, sms or mailto link is not a page. The WebView has no renderer for those schemes, so it probably shows its own unknown-scheme error where the tracking result was. Because the method also returns true, nothing else gets a chance to act on the link. Contacting the courier is a natural next step on a tracking page, so this is a real gap in what the screen is for.

I want to decide by scheme before anything is loaded. A tel link becomes an ACTION_DIAL intent, while sms, smsto and mailto become ACTION_SENDTO, which addresses messaging and mail apps. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number, leaves the user to start the call, and needs no call permission. Returning false for these links is no alternative, since the WebView would then try to load them itself. Sending every scheme other than http and https to outside apps would be broader than needed, and it would change what happens to links nobody has asked about, so anything outside the four schemes still reaches loadUrl.

Take tel:5550100. Under the present lines it is passed to view.loadUrl as if it were a page address. With the change, contactIntent sees the scheme tel and returns a dial intent carrying that same Uri, openContact starts it, and the method returns true without touching the WebView, so the tracking page stays where it is. For an https link the scheme matches none of the four, contactIntent returns null, and the url goes to view.loadUrl exactly as it does now. A relative link on the page should already be resolved to a full url by the time it arrives here.

Some devices, such as tablets, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes the screen nor passes in silence. Catching is simpler than asking the package manager beforehand, whose answer can be restricted on newer Android versions. The toast text sits in the code, in Chinese to suit the app's users; moving it to a string resource would reach beyond this class. The scheme comparison is case-sensitive, which should be enough because the WebView probably lowercases schemes; an odd uppercase one would simply load as it does today.

The class description and the comments around the client say that tapped links open in the WebView, so they need to mention the exception. OrderDetailsActivity starts this screen with a plain intent, and nothing about that start changes. A test should pin down that a tel url starts ACTION_DIAL with the same data and leaves the WebView's last loaded url alone, that sms and mailto start ACTION_SENDTO, that an https url is still loaded in place with no activity started, and that a missing app leads to the toast rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows shipment tracking for one order in a WebView. setEvent reads the order number from the
  * "orderNo" intent extra, and initData loads an external tracking page with that number as the
- * postid query parameter. Links that are tapped open inside the same WebView, and the back key
- * steps through the page history before it closes the screen.
+ * postid query parameter. Phone, text message and mail links that are tapped open in the matching
+ * app, other links open inside the same WebView, and the back key steps through the page history
+ * before it closes the screen.
  */
 package com.prirevex.xieji.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.prirevex.xieji.R;
 import com.prirevex.xieji.activity.base.BaseActivity;
@@ -81,14 +85,41 @@
         finish();
         return false;
     }
-    //让webview在当前页面中打开点击的链接
+    //让webview在当前页面中打开点击的链接(电话、短信和邮件链接除外)
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loadUrl tells the WebView the navigation is handled, so links
-            // load here instead of opening another app.
+            Intent contact = contactIntent(Uri.parse(url));
+            if (contact != null) {
+                openContact(contact);
+                return true;
+            }
+            // Returning true after loadUrl tells the WebView the navigation is handled, so all
+            // other links load here instead of opening another app.
             view.loadUrl(url);   //在当前的webview中跳转到新的url
             return true;
         }
+
+        // Returns the intent for a phone, text message or mail link, or null for any other link.
+        private Intent contactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        private void openContact(Intent contact) {
+            try {
+                startActivity(contact);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer or mail app.
+                Toast.makeText(LogisticsDetailsActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
